The RWI description takes its input series from the chart by typing "highs", "lows" and "closes" again, instead of using the input keys that RwiSettings reads back. Nothing keeps the two in step. The lookup result is also never checked. If the chart does not publish one of these series, the study is described with an incomplete input list, and the failure only shows up much later, far from its cause. The inputs should be derived from the declared input keys. A missing chart series should be reported at once, naming the key and the study.

Today `buildInputSeriesProperties` asks `ChartProperty` for three output series, passing string literals. It adds whatever comes back to the list, unchecked, in the order highs, lows, closes. A comment says these literals match the `INPUT_SERIES_*` constants. They do match, but only by agreement. RwiSettings reads its sources back with `inputSeries.get(RwiProperty.INPUT_SERIES_HIGHS)` and the other two constants. If one constant is ever renamed, the declared inputs and the keys read back silently diverge, and only the comment notices.

The second weakness is the unchecked lookup. `getOutputSeriesProperty` on `ChartProperty` is probably a plain name lookup that yields null for an unknown key. Suppose the chart has no "closes" series. The present code then builds a list holding the highs property, the lows property and null. That list goes straight into the `StudyProperty` constructor, and the problem surfaces wherever the framework first dereferences the third input. That place has nothing to do with this class.

My plan is to keep the input keys in one private array, in declaration order, built from the existing constants. The builder then loops over that array and fetches each property through a small private helper. The helper throws an `IllegalStateException` when the chart has nothing under a key. Its message follows the wording RwiSettings already uses for missing inputs, naming the key and `STUDY_CODE`. I choose `IllegalStateException` over `IllegalArgumentException` because the caller passed nothing wrong. The chart description and this one disagree. The array stays private, so no new public name appears. The public constants and `getInstance` keep their meaning, so Rwi and RwiSettings compile and behave as before.

I considered simply swapping the three literals for the constants. That removes the drift but still lets a null through. I also considered validating later in RwiSettings, but that check runs for each study instance, long after the shared description has been built with a hole in it. The check belongs where the description is assembled.

An edge case is where the exception lands. The builders run from the private constructor, which runs during the static initialisation of `SingletonHolder`. A failed lookup therefore reaches the first `getInstance` caller as an `ExceptionInInitializerError` carrying my message as its cause. Later calls see `NoClassDefFoundError`. That is acceptable for a description that cannot be complete, and I will say so in the constructor's comment. The array is a static field of `RwiProperty` itself. `getInstance` is a static method of that class, so the array is initialised before the holder runs, and direct calls to the public builder see it too. The list capacity becomes the array length, which is still 3.

Take the normal case, where the chart publishes all three series. The old code returns [highs, lows, closes], and the new code returns the same three property objects in the same order. Positions, study code and outputs are untouched. Now take a chart without "closes". The old code probably yields [highs, lows, null] and a successful `getInstance`. The new code throws "No chart series: closes available as input for study: " followed by the RWI code, and nothing is built.

The builder comment describes the literal lookup and the header comment does not mention the lookup at all, so both need rewording. The constructor comment should mention the new failure mode. No other place in the class reads the input series, and the output builder and parameter builder stay as they are.

A test should pin down three things. `buildInputSeriesProperties` should return exactly three elements. They should be the very instances `ChartProperty.getInstance().getOutputSeriesProperty` returns for `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`, in that order, and none of them null. A second case should check that `getInstance` still yields the same instance on repeated calls and still returns the "high" and "low" outputs as Rwi expects.

@@ -1,8 +1,10 @@
 /*
  * Describes the RWI study to the framework: one integer period parameter, the chart's highs, lows
- * and closes as inputs, and two line outputs named high and low. A single instance is built lazily
- * through a holder class, and Rwi and RwiSettings look up series and parameters on it by the
- * string constants declared here.
+ * and closes as inputs, and two line outputs named high and low. The inputs are looked up on the
+ * chart by the same INPUT_SERIES_* keys that RwiSettings uses, and a key the chart does not publish
+ * stops the description from being built. A single instance is built lazily through a holder
+ * class, and Rwi and RwiSettings look up series and parameters on it by the string constants
+ * declared here.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
 
@@ -26,6 +28,12 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
+	/**
+	 * The input series keys in the order the inputs are declared. The chart lookup uses the same
+	 * constants that RwiSettings reads back, so the declared inputs cannot drift from them.
+	 */
+	private static final String[] INPUT_SERIES_KEYS = { INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES };
+
 	public static final String OUTPUT_SERIES_HIGH = "high";
 	public static final String OUTPUT_SERIES_LOW = "low";
 
@@ -48,14 +56,28 @@
 	}
 
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> properties = new ArrayList<>(3);
+		final List<StudySeriesProperty> properties = new ArrayList<>(INPUT_SERIES_KEYS.length);
 
-		// The inputs reuse the chart's own output series properties; the keys match
-		// INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES.
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// The inputs reuse the chart's own output series properties, looked up by the input keys
+		// in declaration order: highs, lows, closes.
+		for (final String key : INPUT_SERIES_KEYS) {
+			properties.add(getChartSeriesProperty(key));
+		}
 		return properties;
+	}
+
+	/**
+	 * Returns the chart output series property published under the given key. A missing series
+	 * would otherwise enter the input list as null and only fail once a study is set up, far from
+	 * its cause, so it is reported here together with the key and the study code.
+	 */
+	private static StudySeriesProperty getChartSeriesProperty(final String key) {
+		final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(key);
+		if (property == null) {
+			throw new IllegalStateException("No chart series: " + key + " available as input for study: "
+					+ RwiProperty.STUDY_CODE);
+		}
+		return property;
 	}
 
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -85,7 +107,9 @@
 	}
 
 	private RwiProperty() {
-		// Runs all three builders once, when the single instance is created.
+		// Runs all three builders once, when the single instance is created. If the chart lacks
+		// one of the input series this throws, so the first getInstance call fails instead of
+		// handing out an incomplete description.
 		super(RwiProperty.STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
 }
